Building a sign result from the object the underlying signer returns is brittle today. The numeric code is force-cast to Integer and the signature and message are force-cast to String. Any other shape crashes the caller with a ClassCastException instead of producing a result. That shape could be a Long or a numeric string for the code, or a StringBuilder for the text fields. We want the conversion to accept these reasonable representations. Values that cannot be read as an int code should fall back to the existing error code. Callers of the sign methods should always get a result object.

Both public entry points, getSignResult and getSignResultWithMap, call a static method by reflection and hand any non-null return to convertResult. That method reads three values from the returned object through ReflectUtil.invokeStaticMethod, each typed as Object. It then builds the TDAPISignResult with hard casts. The first value is cast to String as it is fetched. The second is tested for null and otherwise cast to Integer. The third is cast to String inside the constructor call. The only tolerance built in is for a null code, which becomes errorCode.

The weakness is that these casts assume exactly one runtime type for each field, and the value comes from code this class only reaches reflectively. Suppose the code comes back as a Long, a Short or a numeric String. Or suppose a text field comes back as some other CharSequence. Then the cast throws a ClassCastException out of convertResult and through both public methods. The caller asked for a sign result and gets an unchecked exception instead of the error-coded result that emptyResult already models for the "nothing came back" case. That is inconsistent: a missing object degrades gracefully, while a slightly differently typed object crashes.

I want the conversion to be lenient about representation but strict about meaning. For the code I will introduce a small private helper that takes the raw Object and returns an int. A null keeps mapping to errorCode, as it does now. An Integer is returned unchanged, so today's happy path produces exactly the same value. Any other Number is accepted only if it holds a whole value that fits in an int. I take longValue, compare it back against doubleValue to reject fractional parts and NaN, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or a blank string yields errorCode. Anything else also yields errorCode. Silently truncating 3.5 to 3, or wrapping a large long, would invent a code the signer never produced. Falling back to the existing error code is the honest answer.

For the text fields I add a second helper. It returns null for null, so the constructor keeps receiving null exactly where it does now. A String comes back as itself, any CharSequence goes through toString, and other objects go through String.valueOf. I use it both for the signature value fetched first and for the message passed last. That removes both String casts.

I considered wrapping the body of convertResult, or the two call sites, in a catch of ClassCastException that returns emptyResult. It is smaller, but it throws away information. A result whose code happens to be a Long still carries a perfectly usable signature and message, and discarding all of it because of one field's boxing type would be worse than what the helpers do. It would also hide genuine bugs behind a generic empty result. Keeping the conversion explicit per field means each field degrades on its own.

Some examples. A code of Integer 0 with strings for both text fields gives a result of that string, 0 and that message, both before and after. A code of Long 0 currently throws ClassCastException. With the helper it gives 0. A code of the String " 1001 " gives 1001. A Double of 2.5 gives errorCode, which stays 4002 unless something changes that field. A Long of 5000000000 fails the range check and also gives errorCode. A message held in a StringBuilder currently throws; now it becomes its string content.

The field errorCode is a mutable static, so the helper must read it at call time rather than capture it. Reading the field directly inside the helper does that. The existing ternary read it the same way. The constructor argument type stays compatible: the old expression already evaluated to an int because of the ternary with errorCode, and the helper returns int. Nothing about the reflected class names, method names or the values this class looks up changes. Only what happens to the values after they come back is different. The public signatures of getSignResult and getSignResultWithMap are untouched. emptyResult and its construction stay as they are.

Beyond the results above, one thing a caller can notice is that inputs which used to throw ClassCastException now return a result object. I will mention that in the task as the intended outcome.

A test for this should drive convertResult through a fake reflected object, or test the helpers directly if they are made package-visible in the test setup. The code cases are: Integer passed through, Long and Short within range converted, a numeric string with surrounding whitespace parsed, a blank string and a non-numeric string mapped to errorCode, a fractional Double and NaN mapped to errorCode, a Long beyond the int range mapped to errorCode, and null still mapped to errorCode. The text cases are: null stays null, a String is returned by identity, and a StringBuilder is converted to its content.

@@ -15,6 +15,19 @@
 
     private static TDAPISignResult emptyResult() {
         return new TDAPISignResult("", errorCode, defaultSignature);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     public static TDAPISignResult getSignResult(Context context, String event, String code) {
@@ -44,7 +57,7 @@
         String subName = décoder("", 10);
         String subProp = décoder("", 86);
 
-        String valStr = (String) ReflectUtil.invokeStaticMethod(subName, raw, subProp);
+        String valStr = toText(ReflectUtil.invokeStaticMethod(subName, raw, subProp));
 
         subName = décoder("", 112);
         subProp = décoder("", 61);
@@ -54,7 +67,36 @@
         subProp = décoder("", 41);
         Object valMsg = ReflectUtil.invokeStaticMethod(subName, raw, subProp);
 
-        return new TDAPISignResult(valStr, valCode == null ? errorCode : (Integer) valCode, (String) valMsg);
+        return new TDAPISignResult(valStr, toCode(valCode), toText(valMsg));
+    }
+
+    private static int toCode(Object value) {
+        if (value == null) {
+            return errorCode;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return errorCode;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return errorCode;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return errorCode;
+            }
+        }
+        return errorCode;
     }
 
     private static String décoder(String input, int seed) {
